The wave chart cannot show a warning level. The view already prepares a red paint for alarms, but nothing ever draws with it. Callers cannot see at a glance when the water value reaches a dangerous height. I'd like an optional alarm level on the 0–10 scale the chart already uses. When it is set, the chart should draw a red horizontal line at that level and mark every plotted value at or above it in red. The chart must look exactly as it does today until a caller sets a level.

The view maps each entry of values to a point. The x position steps by viewWidth / 120 per index. The y position is (10 - value) * itemHeight, where itemHeight is (viewHeight / 5 * 4 + dp2px(context, 10)) / 10. A value of 10 lands at the top edge and 0 lands on the baseline. drawGrid uses the same band height for its grey lines at 8, 6 and 4 bands. In initPaints, alarmPaint is created with colour #f71b23 and anti-aliasing, but no draw method uses it. The red paint is a half-built alarm feature, and that gap is what I want to close.

The feature is an integer alarm level on the same 0–10 scale. I add a public field alarmLevel next to values and a setter setAlarmLevel beside setWaters. Callers need the setter's name, so it has to be named in the task. The default is -1. I treat any level outside 0 to 10 as "off". That keeps today's output unchanged for every existing caller, because onDraw draws nothing new unless a level has been set. Anything above 10 would map to a negative y above the top edge, and anything below 0 would fall under the baseline. Neither is a meaningful line on this chart, so both simply disable it.

For the drawing I add a private drawAlarm(canvas) and call it last in onDraw, after drawWaterLine. The comment in onDraw explains that later calls paint over earlier ones. Putting the alarm last keeps the red line and markers above the blue curve and gradient fill, so they stay visible. I extend that comment to say so. I considered folding the alarm into drawGrid, but drawGrid runs before the fill and its line would be hidden under the gradient wherever the curve rises above it.

drawAlarm computes itemHeight with exactly the expression the other methods use, including the integer division before the float conversion. That makes the alarm line coincide with where a value equal to the level is plotted. I could factor the expression into a helper, but it is repeated in three places already and changing them is not part of this feature. The line runs from 0 to viewWidth, like the grid lines.

alarmPaint currently has no stroke width, so drawLine would give a hairline. I set it to dp2px(context, 1) in initPaints. That makes it a little heavier than the 0.5dp grid lines and distinguishable from them. The paint's style stays at the default fill, which drawLine ignores and which gives solid circles for the markers.

For the markers I loop over values and draw a circle with a radius of dp2px(context, 3) wherever values[i] >= alarmLevel. The circle sits at the same point the curve uses, (viewWidth / 120 * i, (int) ((10 - values[i]) * itemHeight)). computeSplines builds each segment to start at one point and end at the next, so the curve really passes through these points and the markers sit on it. drawWaterLine appends a closing point at viewWidth that repeats values[0]. I deliberately skip it, because it is not a real sample and values[0] already gets its own marker if it qualifies.

The markers must respect the same early return as the curve. When values.length is 24, which includes the default array, drawFill and drawWaterLine draw nothing. Markers floating on an invisible curve would be misleading, so drawAlarm returns after the line in that case. The line itself is still drawn, because it depends only on the level and the height. A level with no data yet still shows where the threshold sits against the grid.

The setter mirrors setWaters. It only stores the value and does not call invalidate, and the new comment says the level shows on the next draw the caller triggers. Keeping the two setters consistent avoids surprising callers who already pair setWaters with their own invalidate. The comparison is inclusive, so a value equal to the level is marked. A level of 0 marks every point and draws the line on the baseline, over the grey baseline. A level of 10 draws at y 0 and marks only values of 10 or more.

For an example, take viewHeight 500 and 10dp of 30px, so itemHeight is 43, and viewWidth 960. Today, with values where values[5] is 8 and an alarm wish of 7, nothing red appears anywhere. With the new lines and setAlarmLevel(7), the line is drawn at y = 3 * 43 = 129. values[5] = 8 gets a red dot at x = 960 / 120 * 5 = 40, y = 2 * 43 = 86. A value of 7 at index 10 gets a dot at (80, 129), right on the line. A value of 6 gets none. With the default level of -1, drawAlarm returns at once and the output is identical to today.

A test should pin down four things. With the default level nothing is drawn with alarmPaint. A level of 7 yields a line at (10 - 7) * itemHeight across the full width. Markers appear exactly for indices whose value is at or above the level, and never for the closing point. With a 24-entry array only the line appears. Levels of 11 and -1 should both draw nothing.

@@ -58,6 +58,11 @@
      * so nothing is plotted until setWaters supplies an array of another length.
      */
     public int values[] = new int[24];
+    /**
+     * Value at which the red alarm line is drawn and from which plotted values get a red marker;
+     * the default of -1, like any level outside 0 to 10, draws nothing.
+     */
+    public int alarmLevel = -1;
 
 
     public WaterView(Context context) {
@@ -93,6 +98,7 @@
 
         alarmPaint = new Paint();
         alarmPaint.setColor(Color.parseColor("#f71b23"));
+        alarmPaint.setStrokeWidth(dp2px(context, 1));
         alarmPaint.setAntiAlias(true);
 
         labelPaint = new Paint();
@@ -179,7 +185,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Later calls paint over earlier ones, so the grid sits under the fill and the curve
-        // stroke lands on top of the gradient fill.
+        // stroke lands on top of the gradient fill; the alarm line and markers come last, above
+        // the curve.
         super.onDraw(canvas);
         //先画文字
         drawTimeLabels(canvas);
@@ -189,6 +196,8 @@
         drawFill(canvas);
         //画线
         drawWaterLine(canvas);
+        //画报警线
+        drawAlarm(canvas);
     }
 
     @Override
@@ -211,6 +220,12 @@
         // Stores the array reference without copying it and without invalidating, so the new
         // values show on the next draw the caller triggers.
         values = waters;
+    }
+
+    public void setAlarmLevel(int level) {
+        // Like setWaters, this only stores the level, which shows on the next draw the caller
+        // triggers; a negative level or one above 10 turns the alarm line and markers off again.
+        alarmLevel = level;
     }
 
     /**
@@ -309,6 +324,32 @@
             }
         }
         canvas.drawPath(curvePath, linePaint);
+    }
+
+    /**
+     * 画报警线
+     */
+    private void drawAlarm(Canvas canvas) {
+        // Nothing is drawn until setAlarmLevel supplies a level from 0 to 10, the range the value
+        // bands cover.
+        if (alarmLevel < 0 || alarmLevel > 10) {
+            return;
+        }
+        float itemHeight = (viewHeight / 5 * 4 + dp2px(context, 10)) / 10;
+        int alarmY = (int) ((10 - alarmLevel) * itemHeight);
+        canvas.drawLine(0, alarmY, viewWidth, alarmY, alarmPaint);
+        // Same 24-entry check as the curve, so no markers sit on a curve that is not drawn.
+        if (values.length == 24) {
+            return;
+        }
+        float radius = dp2px(context, 3);
+        for (int i = 0; i < values.length; i++) {
+            // Marks every plotted value at or above the level, at the same point the curve passes
+            // through; the closing point at the right edge repeats values[0] and gets no mark.
+            if (values[i] >= alarmLevel) {
+                canvas.drawCircle(viewWidth / 120 * i, (int) ((10 - values[i]) * itemHeight), radius, alarmPaint);
+            }
+        }
     }
 
     /**
